Synchronising a department's users compares local people with external records more often than it needs to. Every local user is checked against every external user to find a partner. Then the external users are checked against the local users all over again, only to find out which ones are new. For a large department these comparisons dominate the matching work, and the second round asks questions already answered. A sync should compare each local user with each external user only once. The resulting pairs, new users, inactivations and their order must stay exactly as they are.

The matching in getForeignUsersFromServer runs in two steps over the same two collections. The first converts every local user through tryToConnectWithExternalUser, which filters the whole external list with areEqual and hands the survivors to getBestMatch. The second streams the external users through addNewUnobUser, which gives null for anyone equal to a local user, and drops the nulls. Both steps use the same comparator and the same snapshot of local users.

The second step therefore asks nothing that the first has not already answered. The filter in tryToConnectWithExternalUser has no early exit, so once the local users are processed, areEqual has been evaluated for every combination. The knowledge of who matched is then lost, because only the chosen partner survives in the SyncItem. The cause of the extra cost is that discarded intermediate result, not the comparator itself.

In numbers, with L local and E external users the first step costs L times E comparisons. In the second, an external user with no local equal costs another L, and one with an equal costs as many as it takes to reach the first one. Take 4,000 local and 4,000 external users paired one to one. The first step makes 16,000,000 calls, and the second adds 1 + 2 + ... + 4,000, which is 8,002,000. That is 24,002,000 calls today and 16,000,000 once the first answers are kept. A further 1,000 external users who are all new cost 8,000,000 calls today and 4,000,000 afterwards.

My approach is to keep the list of equal external users for a moment longer. For each local user I find the equal external users, add all of them to a set of matched ones, and only then let getBestMatch choose the partner. When the loop ends, the new users are simply the external users absent from that set, and no comparator call is needed to find them.

The detail that must not go wrong is what goes into the set. It is tempting to record only the partner that ends up in the SyncItem, but that would change results. The present comment on addNewUnobUser says it returns null even if the equal local user was paired with a different external record. So every equal candidate has to be recorded, including those that lose to a better match. Otherwise a duplicate external record would suddenly become a new person.

A small example shows this. Let the local users be L1 and L2, iterated in that order, and the external users E1, E2 and E3. E1 and E2 both equal L1, E3 equals nobody, and getBestMatch picks E1. Today the first step makes 6 comparisons, and the second makes 1 for E1, 1 for E2 and 2 for E3, so 10 in all. The items are L1 with E1, L2 alone, and E3 as new.

With the new loop, L1 contributes E1 and E2 to the matched set and is paired with E1, while L2 contributes nothing and stays alone. The walk over the external list then skips E1 and E2 and adds E3. The items and their order are the same after 6 comparisons. Had I stored only the partner, E2 would also have come out as new, which is exactly the regression to guard against.

For the set I choose identity membership, through an IdentityHashMap. Both the filtering and the final walk work on the same list, so the very same instances come back and identity is sufficient. It also avoids hashing whole user records, which carry many text fields, and it does not depend on how NormalizedUnobUser defines equality. Two external records with identical content are two separate entries, each recorded by its own comparison, just as each is tested separately today.

I considered going further and indexing external users by some key, so that a local user would only meet a few candidates. That would remove the product of the two sizes altogether, but it needs to know what makes two users equal. That rule belongs to SyncedUsersComparatorFunction, which also takes the department and exposes no key here. Guessing a key, such as the sync id, could silently lose matches that rest on other data. Swapping the two steps, or stopping at the first equal record, fails too, since getBestMatch must see all candidates.

The one assumption is that areEqual gives the same answer for the same arguments within one sync. Both steps pass the external user, the local user and the department in the same roles, so a deterministic comparator cannot answer differently the second time. An implementation is probably a plain comparison of fields, though that is worth a quick check. If one did vary, taking a single answer would at least be more consistent than letting the two steps disagree.

tryToConnectWithExternalUser and addNewUnobUser are public, so I keep their signatures and behaviour for any other code that uses them. The first becomes a composition of two private steps, finding the equal users and connecting the best one, and the sync loop uses the same two steps with the recording in between. That way the pairing rule still exists in one place. addNewUnobUser keeps its body, but its comment has to change, because the sync no longer goes through it and no longer filters out its null. Construction is untouched as well, so the configuration classes that create the loader need nothing.

I write the pairing as an ordinary loop rather than as a conversion with a side effect in its lambda. The matched set must be complete before the new users are determined, and a loop makes that order obvious without relying on how a helper evaluates. A second loop for the new users also gives SyncItem.ofWithoutInternal a clear target type. The order of results holds: local users in the set's iteration order, then external users in the client's order, joined by the same ListUtil.union call.

The empty cases stay simple. Without local users the matched set stays empty and every external user is new. Without external users each local user gets an empty candidate list, getBestMatch is still asked as it is today, and nothing is added as new. The extra memory is one set entry per matched external user, which is small beside the user data already held. The Objects import loses its only use with the null filter, and Collections and IdentityHashMap take its place.

A test should use a counting comparator and pin down that two local and three external users lead to exactly six areEqual calls. It should also cover the case above, where two external records equal one local user, and assert that the losing record yields no new-user command. A third case can mix matched, unmatched and new users and check the order of the returned commands. The comments describing where comparisons happen need to follow the code, including the one at the top of the file, so that nobody reintroduces the second round believing it is required.

@@ -5,7 +5,8 @@
  * "unob" prefix. Each local user is paired with its best external match, and external users that
  * match no local user are added as new. mapUserToPersonEditationCommand turns every pair into a
  * create, update or inactivate command and saves an event holding the compared data. The same
- * comparator function decides both the pairing and the "not found" test.
+ * comparator function decides both the pairing and the "not found" test: each local user is
+ * compared with each external user once, and both decisions are taken from that one outcome.
  */
 package cz.sollania.portaro.ext.unob;
 
@@ -53,9 +54,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,7 +93,8 @@
     @NonNull DynamicDepartmentedUnobClient dynamicDepartmentedUnisClient;
     /**
      * Decides which external and local users count as the same person, and picks one when several
-     * candidates match.
+     * candidates match. A sync asks areEqual for every combination of a local and an external
+     * user, so the number of calls grows with the product of both counts.
      */
     @NonNull SyncedUsersComparatorFunction<Department, NormalizedUnobUser> syncedUsersCompareFunction;
     /**
@@ -123,23 +126,31 @@
                 .map(NormalizedUnobUser::mapNewUser)
                 .toList();
 
-        // The set is the basis both for pairing and for the "new user" test below, so both steps
-        // see the same snapshot of local users.
+        // The set is the basis for pairing, and the "new user" test below reuses the comparisons
+        // made there, so both steps see the same snapshot of local users.
         Set<Person> allExistingDbUsers = getAllExistingForeignUsers(ctx);
+
+        // Holds every external user that equals at least one local user, including those that lose
+        // to a better match. Membership goes by identity, because both steps walk the same list.
+        Set<NormalizedUnobUser> matchedExternalUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Every local user yields exactly one item, with or without an external partner; those
         // left without a partner later become inactivation commands.
-        List<SyncItem<Person, NormalizedUnobUser>> bothAndDbOnlyUsers =
-                ListUtil.convert(allExistingDbUsers,
-                        existingDbUser -> tryToConnectWithExternalUser(existingDbUser, allExternalNormalizedUsers, ctx)
-                );
-
-        // addNewUnobUser returns null for external users that equal some local user, and those
-        // nulls are filtered out here.
-        List<SyncItem<Person, NormalizedUnobUser>> newExternalUsers = allExternalNormalizedUsers.stream()
-                .map(unobUser -> addNewUnobUser(unobUser, allExistingDbUsers, ctx))
-                .filter(Objects::nonNull)
-                .toList();
+        List<SyncItem<Person, NormalizedUnobUser>> bothAndDbOnlyUsers = new ArrayList<>(allExistingDbUsers.size());
+        for (Person existingDbUser : allExistingDbUsers) {
+            List<NormalizedUnobUser> equalExternalUsers = findEqualExternalUsers(existingDbUser, allExternalNormalizedUsers, ctx);
+            matchedExternalUsers.addAll(equalExternalUsers);
+            bothAndDbOnlyUsers.add(connectWithBestMatch(existingDbUser, equalExternalUsers, ctx));
+        }
+
+        // An external user is new when no local user was equal to it in the loop above; nothing is
+        // compared again here.
+        List<SyncItem<Person, NormalizedUnobUser>> newExternalUsers = new ArrayList<>();
+        for (NormalizedUnobUser unobUser : allExternalNormalizedUsers) {
+            if (!matchedExternalUsers.contains(unobUser)) {
+                newExternalUsers.add(SyncItem.ofWithoutInternal(unobUser));
+            }
+        }
 
         List<SyncItem<Person, NormalizedUnobUser>> allUsers = ListUtil.union(bothAndDbOnlyUsers, newExternalUsers);
 
@@ -178,22 +189,19 @@
             List<NormalizedUnobUser> externalUsers,
             Department currentDepartment
     ) {
-        List<NormalizedUnobUser> unobUsers = ListUtil.filter(
-                externalUsers,
-                externalUser -> syncedUsersCompareFunction.areEqual(externalUser, existingDbUser, currentDepartment)
-        );
-        Optional<NormalizedUnobUser> unobUserOpt = syncedUsersCompareFunction.getBestMatch(
-                unobUsers,
+        return connectWithBestMatch(
                 existingDbUser,
+                findEqualExternalUsers(existingDbUser, externalUsers, currentDepartment),
                 currentDepartment
         );
-        return SyncItem.ofOptionalExternal(existingDbUser, unobUserOpt);
     }
 
 
     /**
      * Returns null as soon as any local user is equal to this external user, even if that user was
-     * paired with a different external record. The null is filtered out by the caller.
+     * paired with a different external record. This tests a single external user on its own;
+     * getForeignUsersFromServer applies the same rule to the comparisons it has already made while
+     * pairing.
      */
     public SyncItem<Person, NormalizedUnobUser> addNewUnobUser(
             NormalizedUnobUser unobUser,
@@ -206,6 +214,38 @@
             return SyncItem.ofWithoutInternal(unobUser);
         }
         return null;
+    }
+
+    /**
+     * Returns all external users that areEqual reports as the same person as the local user. The
+     * whole list is always examined, because getBestMatch has to see every candidate.
+     */
+    private List<NormalizedUnobUser> findEqualExternalUsers(
+            Person existingDbUser,
+            List<NormalizedUnobUser> externalUsers,
+            Department currentDepartment
+    ) {
+        return ListUtil.filter(
+                externalUsers,
+                externalUser -> syncedUsersCompareFunction.areEqual(externalUser, existingDbUser, currentDepartment)
+        );
+    }
+
+    /**
+     * Pairs the local user with the candidate chosen by getBestMatch. If none is chosen, the item
+     * holds only the local user.
+     */
+    private SyncItem<Person, NormalizedUnobUser> connectWithBestMatch(
+            Person existingDbUser,
+            List<NormalizedUnobUser> equalExternalUsers,
+            Department currentDepartment
+    ) {
+        Optional<NormalizedUnobUser> unobUserOpt = syncedUsersCompareFunction.getBestMatch(
+                equalExternalUsers,
+                existingDbUser,
+                currentDepartment
+        );
+        return SyncItem.ofOptionalExternal(existingDbUser, unobUserOpt);
     }
 
     /**
